In the attention list of an activity, tapping an entry does nothing, and the screen hosting the list has no way to learn which entry was tapped. Let a hosting activity opt in to receive the tapped entry, so it can respond. Hosts that don't opt in should see no change.

getOnItemClickListener returns null unconditionally, so the fragment offers no item click listener and a tap on an entry leads nowhere. The fragment cannot sensibly decide what a tap means either: opening a profile, picking someone or something else depends on the screen around the list. What is missing is a way to hand the tapped AttentionInfoBean to that screen.

I want the host activity to opt in by implementing a small nested interface, OnAttentionClickListener. A setter on the fragment would be shorter, but a listener set that way is lost when the system recreates the fragment, whereas the activity is found again through getActivity(). Checking for BaseQuickAdapter.OnItemClickListener on the activity would avoid a new type, but a host might already implement that for another list and would suddenly get these taps as well. A dedicated type makes the choice explicit and hands over an entry instead of an adapter and a position.

When the activity does not implement the interface, the method still returns null, rather than a listener that does nothing, because a non-null listener would probably make the rows react to touch. ActivityFollowListActivity creates this fragment through newInstance(activityId); it needs no change and keeps getting null. The instanceof check also covers a null activity, though the base class presumably asks for the listener once the fragment is attached; that order still has to be checked, since asking earlier would silently leave taps off. The cast of adapter.getItem(position) relies on the adapter holding AttentionInfoBean rows, which is probably so given the data the fragment loads. The header comment says no item click listener is set, so it has to change too.

Take a host that opts in and a tap at position 0: today the listener is null and the host hears nothing; afterwards onAttentionClick receives the adapter's item 0. With a host that does not opt in, the result is null before and after. A test should pin both cases, and that the child click and long click getters still return null.

@@ -2,11 +2,13 @@
  * Shows a paged list of attention entries for one activity inside the shared recycler-fragment
  * base class. newInstance stores the activity id in the arguments, initData copies it into
  * activityId, and getObservable builds each page request from it, so the fragment should be
- * created through newInstance. No item click, child click or long click listeners are set.
+ * created through newInstance. Item clicks are passed to the host activity if it implements
+ * OnAttentionClickListener. No child click or long click listeners are set.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quasanix.common.base.fragment.BaseRecyclerFragment;
@@ -66,7 +68,22 @@
 
     @Override
     public BaseQuickAdapter.OnItemClickListener getOnItemClickListener() {
-        return null;
+        // Without an interested host there is no listener at all.
+        if (!(getActivity() instanceof OnAttentionClickListener)) {
+            return null;
+        }
+        final OnAttentionClickListener host = (OnAttentionClickListener) getActivity();
+        return new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                host.onAttentionClick((AttentionInfoBean) adapter.getItem(position));
+            }
+        };
+    }
+
+    /** Implemented by a host activity that wants to know which entry was tapped. */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(AttentionInfoBean attention);
     }
 
     @Override
